The request for picture access is badly handled. Every time the activity is recreated, for example on a rotation, it asks for the permission again, even while the first dialog is still open or after the user has already said no. When the user grants access, nothing changes on screen: the renderer was built without the permission and keeps running that way until the app is restarted.

The fix should ask at most once per visit to the screen. It should still allow asking again if a request was cancelled before the user answered. Once access is granted, the view should pick up the pictures right away.

Today onCreate builds a new ParallaxRenderer on a fresh SurfaceView. On API 23 and above it then checks the picture permission: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below that. If the permission is not granted it calls requestPermissions with request code 0. That is the whole permission flow. The activity does not override onRequestPermissionsResult, so it ignores the answer. It also does not look at savedInstanceState, so each recreation of the activity runs the check again and, if nothing has been granted, asks again.

That gives two problems. First, on a rotation while the dialog is open, the new instance calls requestPermissions a second time. After a refusal, the next rotation asks once more, and the user is pestered for as long as the screen is in use. Second, the comment says the random pictures come from the media store, and the renderer is constructed before the answer arrives. It probably gathers its pictures at that point or soon after. Nothing here tells it that access has appeared, so a grant has no visible effect until the next full launch.

For the repeated requests, I record whether this screen has already asked, in a boolean field, permissionRequested. I put it in the saved instance state under a private key and read it back in onCreate. A fresh launch has a null bundle, so the flag starts false and the check runs as today. A recreated instance gets true back and skips the request. I keep the explicit SDK_INT >= 23 guard around checkSelfPermission so the API level stays obvious to lint. I only add the flag to that condition. The flag is set to true just before requestPermissions is called, so it is already true when onSaveInstanceState runs during the rotation that follows.

I also give request code 0 a constant name and compare against it when the result comes back. The value stays 0, so the call to requestPermissions is exactly what it was.

For the missing reaction to a grant, the new onRequestPermissionsResult calls recreate() when the first grant result is PERMISSION_GRANTED. I considered telling the existing renderer to reload instead. The only renderer calls I know of are startSensors, stopSensors and setSurfaceSize, plus its role as a shared-preference listener, and none of them obviously means "look for pictures again". Faking a preference change to force a reload would depend on keys I would have to guess.

Recreating the activity goes through paths that already work. onDestroy removes every pending frame from the handler and unregisters the old renderer from the settings. onCreate then builds a new renderer while the permission is held. The bundle passed to the new instance carries permissionRequested as true, and the permission check would pass anyway, so a grant cannot lead to another request.

An empty grantResults array means the request was interrupted before the user answered. In that case I reset permissionRequested to false, so a later recreation may ask again rather than leave the user with no way to grant access short of a restart. On a refusal the flag stays true, so this screen does not ask again. A new launch from the launcher starts with no saved state and asks once more, which matches what happens today on each launch. Results for any other request code are ignored. None is made here, but the check keeps the method from reacting to something it did not ask for.

Two examples. Take API 33 with no permission granted, where the user rotates while the dialog is open. At present, two onCreate calls each reach requestPermissions with READ_MEDIA_IMAGES and code 0. Under the new lines, the first call sets the flag and asks. onSaveInstanceState stores true, and the second onCreate reads true and makes no request. Now the user taps allow, so grantResults is {0}. At present nothing happens and the renderer carries on without pictures. Under the new lines, recreate() runs, the old frame loop is cleared in onDestroy, and a new renderer is built that can read the media store.

Some things are left alone. onResume and onPause still start and stop the sensors, and surfaceChanged still passes on the size. AppRater.showRatePrompt is still called on every onCreate exactly as before, since changing when the prompt appears is a separate matter. No new import is needed, because Bundle and PackageManager are already imported. I do not call super in onRequestPermissionsResult, because the framework version does nothing. Below API 23 the request is never made, so the result method is never invoked there.

A Robolectric test through the existing setup path should pin this down. With the permission denied, the first creation should record exactly one request. Recreating the activity from the saved bundle should record none. Delivering a result of PERMISSION_GRANTED for code 0 should recreate the activity, and an empty result should let the next creation ask again.

@@ -26,10 +26,17 @@
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
     /**
+     * Key in the saved state that records whether this screen already asked for the picture
+     * permission, so that a recreated activity does not ask again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final int PICTURE_PERMISSION_REQUEST = 0;
+    /**
      * The handler is bound to the main looper, so every posted frame runs on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private ParallaxRenderer renderer;
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,19 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
         this.renderer = new ParallaxRenderer(this, this, surfaceView);
-        // The random pictures come from the media store, which needs this permission.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The random pictures come from the media store, which needs this permission. A recreated
+        // activity, such as after a rotation, does not ask again: the first dialog may still be
+        // open, or the user has already answered it.
+        this.permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (Build.VERSION.SDK_INT >= 23 && !this.permissionRequested) {
             // From API 33 pictures need READ_MEDIA_IMAGES, and from 23 to 32
             // READ_EXTERNAL_STORAGE. Below 23 permissions are granted at install, so no request is
             // made.
             String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[] { permission }, 0);
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                this.permissionRequested = true;
+                requestPermissions(new String[] { permission }, PICTURE_PERMISSION_REQUEST);
+            }
         }
         AppRater.showRatePrompt(this);
     }
@@ -62,6 +74,12 @@
         // paused.
         this.renderer.stopSensors();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
@@ -86,6 +104,22 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PICTURE_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length == 0) {
+            // The request was cancelled before the user answered, so a later recreation may ask
+            // again.
+            this.permissionRequested = false;
+            return;
+        }
+        // The renderer was built without access to the pictures. Recreating the activity builds a
+        // new one that can read them; the saved state keeps the request from being made again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            recreate();
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
